Merging the written TIFF entries with the caller's option tags only settles clashes between the two sides. If one side itself carries the same tag id twice, both entries end up in the merged list, whichever side is meant to win. An image directory should name each tag once, and readers may disagree about which duplicate counts. The merged list should hold every tag id at most once, keeping the first entry when a side repeats an id. Precedence between written entries and options, and the order of the remaining entries, must stay as they are.

mergeDataTypes takes two sources, the entries collected in this.dataTypes and the array from options.getTags(), and builds one list from them. The replace flag says which side wins on a shared id. The method treats a clash as something that can only happen between the two sides. It never considers that one side might contain the same id more than once, so its result is only guaranteed free of duplicates if both inputs already are.

With replace false, every option tag goes into val with no check at all. Each written entry is then tested with options.hasTag, which asks about the options and says nothing about written entries added a moment earlier. With replace true, every written entry goes in unchecked, and each option tag is compared with srcTags, a snapshot of the written entries alone. An option tag repeated within the options therefore passes that test each time it comes up.

Neither input guarantees uniqueness here. The options array comes from the caller, and nothing in the merge rejects a repeated id. The written side is a plain list that entries are appended to, so a write method that runs twice on one writer can leave two entries with one id. The known calling code invokes hooks such as writeCompression and writeColorMap on a builder, and I only know of one call to each, so the options are probably the likelier source. The merge is still the right place to cover both.

Take options holding 282 twice, with different values, and a written list holding only 256. With replace false the present code gives 282, 282, 256. With replace true it gives 256, 282, 282, because 282 is missing from the written snapshot both times. Under the new rule the results are 282, 256 and 256, 282, and in each case the 282 that stays is the first one in the options. A written list of 259, 259 with no option tags gives both entries in either mode today and will give just the first.

The rule I want is a single one: an entry goes into the result only if its id is not there yet. The winning side already goes in first in both branches, so this rule also gives the right precedence between the sides. I keep a set of merged ids next to val and send every insertion through a small private helper, addIfAbsent, which adds to the set and to the list together. That way the two cannot drift apart, and no path into val skips the check.

With that in place, the replace branch no longer needs srcTags, the anonymous ItemFilter or the one-element array that carried the id into it. The set already contains every written id by the time the option tags are visited, so it answers the same question the filter did. Leaving the filter beside the set would mean two mechanisms for one decision. The imports of ArrayUtils2 and ItemFilter go with it. In the other branch I leave the options.hasTag test alone. It is probably redundant now, but it is the options object's own answer, and I do not want to assume that it always matches getTags exactly.

Keeping the first duplicate rather than the last is a choice. Letting the last one win would mean replacing an entry already placed in val or walking each source backwards, and either would complicate an order that is simple today. First-wins also matches how the method already works, since whatever goes in earlier beats what comes later. Throwing on a duplicate would be too harsh, because a caller whose options repeat a tag gets a merged list today and should continue to get one.

Inputs without internal duplicates have to come out unchanged. Options 259, 282 with written entries 259, 256 still give 259, 282, 256 when the options win and 259, 256, 282 when the written entries win. The helper copies getTagId into an int before it reaches the set, so ids are compared by value, as the old == comparison did. The sources themselves are only read, so getDataTypes keeps any duplicate it holds and just the merged list is cleaned.

One side effect concerns a null element in the options array. With replace false it is currently copied into val untouched, whereas now the merge reads its id and fails at that point. With replace true, member.getTagId() already fails on it. A null is not a usable tag entry, so I accept the earlier failure and add no special handling.

A test should cover a duplicate in the options and a duplicate in the written list, each in both modes, and check the identity of the surviving entry as well as the count. It should also pin the 259, 282 and 259, 256 example in both modes, order included, so that precedence cannot shift unnoticed. A last case with an id repeated on both sides would confirm that exactly one entry survives and that it is the winning side's first.

@@ -12,14 +12,14 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.tiff.TiffDataType;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
-import com.belvovio.viewer.internal.c.a.cd.g.raster2.ArrayUtils2;
-import com.belvovio.viewer.internal.c.a.cd.g.raster2.ItemFilter;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.RasterImageBase;
 import com.belvovio.viewer.internal.components.imaging.core.impl.reflection2.Disposable;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.c.a.cd.g.imageoptions.TiffOptions2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TiffTagWriter {
     private RasterImageBase imageSource;
@@ -73,11 +73,14 @@
 
     /**
      * Returns a new list built on each call; replace decides whether the written entries or the
-     * caller's option tags win when both have the same tag id.
+     * caller's option tags win when both have the same tag id. Each tag id appears at most once in
+     * the result: when one side holds an id more than once, only its first entry is considered.
      */
     public ItemList<TiffDataType> mergeDataTypes(boolean replace) {
 
         ItemList<TiffDataType> val = new ItemList<TiffDataType>();
+        // Ids of the entries already in val, whichever side they came from.
+        Set<Integer> mergedIds = new HashSet<Integer>();
         TiffOptions2 options = this.options;
         TiffDataType[] optionsTags = options.getTags();
         // If append, then only take tags from src which doensn't exist in
@@ -87,7 +90,7 @@
             // the options lack. E.g. options {259, 282} and written {259, 256} give 259 and 282
             // from the options, then 256.
             for (TiffDataType item : optionsTags) {
-                val.addItem(item);
+                addIfAbsent(val, mergedIds, item);
             }
 
 
@@ -99,7 +102,8 @@
                     if (options.hasTag(item.getTagId())) {
                         continue;
                     }
-                    val.addItem(item);
+                    // The options lack this id, but an earlier written entry may have it.
+                    addIfAbsent(val, mergedIds, item);
                 }
             } finally {
 
@@ -112,16 +116,14 @@
         }
         // Otherwise merge with overwrite.
         else {
-            // Written entries win: all of them go in first, then option tags are added only for
-            // ids absent from this snapshot. The same example gives 259 and 256 from the written
-            // list, then 282.
-            final TiffDataType[] srcTags = this.dataTypes.toArray(new TiffDataType[0]);
-
+            // Written entries win: they go in first, one per id, then option tags are added only
+            // for ids not merged yet. The same example gives 259 and 256 from the written list,
+            // then 282.
             Iterator<TiffDataType> iterator = (this.dataTypes.iterator());
             try {
                 while (iterator.hasNext()) {
                     TiffDataType item = (TiffDataType) iterator.next();
-                    val.addItem(item);
+                    addIfAbsent(val, mergedIds, item);
                 }
             } finally {
 
@@ -130,23 +132,22 @@
                 }
             }
             for (TiffDataType member : optionsTags) {
-                // A one-element array lets the anonymous filter read the current id, and a fresh
-                // array on each loop pass binds each filter to its own id.
-                final int[] tagid = new int[]{member.getTagId()};
-                TiffDataType[] filteredTags = ArrayUtils2.filter(srcTags, new ItemFilter<TiffDataType>() {
-                    @Override
-                    public boolean accept(TiffDataType tag) {
-                        return tag.getTagId() == tagid[0];
-                    }
-                }, TiffDataType.class);
-
-                if (filteredTags == null || filteredTags.length == 0) {
-                    val.addItem(member);
-                }
-
+                addIfAbsent(val, mergedIds, member);
             }
         }
         return val;
+    }
+
+    /**
+     * Adds the entry to the target list unless an entry with the same tag id is there already.
+     * mergedIds holds the ids of the entries added so far and is updated together with the list,
+     * so the first entry offered for an id is the one that stays.
+     */
+    private static void addIfAbsent(ItemList<TiffDataType> target, Set<Integer> mergedIds, TiffDataType item) {
+        int tagId = item.getTagId();
+        if (mergedIds.add(tagId)) {
+            target.addItem(item);
+        }
     }
 
     /**
